The user handler tests are harder to read than they need to be. Every lookup ends in a bare true or false, so a reader has to work out each time whether the id is a network id or an oracle id. The code that opens a connection and a statement to prepare the in-memory database is also written out in full in both setup and the duplicate-account test. Make each lookup say which kind of id it uses and keep the database plumbing in one place. Every existing check, row and lookup must stay as it is.

Two things repeat in this test class, and both get in the way of reading it. The first is the second argument of `getNCIUser`, a plain boolean literal at every call. The second is the try-with-resources header that opens a `Connection` and a `Statement` from `ds`, which stands word for word in `bindDataSource` and again in `twoAccountsWithOneOracleIdAreAnError`. Neither is a bug. Both are small costs paid again whenever someone adds a case.

The boolean is the worse of the two. `handler.getNCIUser("nobody", false)` reads as if something is being switched off, while the flag really chooses how the id is interpreted. The evidence is in the tests: `findsAUserByNetworkId` passes `false`, and the ids ending in `_ora` are passed with `true`. So `false` means a network id and `true` means an oracle id. I want that knowledge written down once, not inferred at each call.

A wrong flag could also mislead without failing. `unknownUserOrOneWithoutOracleIdIsNull` expects null for "nobody" and for "noora". If someone copied one of those lines and left the wrong literal in place, the lookup would probably still find nothing and the assertion would pass for the wrong reason. A name at the call site makes that slip visible in review, which a literal does not.

My choice is two tiny private helpers, `byNetworkId` and `byOracleId`, each passing its argument straight to the shared `handler` with the fixed flag. Named constants for the two booleans would also explain the value, but each call would still carry two arguments and nothing would stop a raw literal from creeping back in. Changing the signature of `getNCIUser` is out of the question here, since it belongs to the handler and other code probably relies on it.

For the database work I add `runSql`, which takes any number of statements, opens one connection and one statement, runs them in order and closes both. The varargs form suits setup, which needs three statements in sequence: the schema, the alias inside that schema, and the script. Calling a single-statement helper three times would also work given `DB_CLOSE_DELAY=-1`, but it would open three connections where one is used today, and I see no reason to alter that.

Order matters in setup, because the alias is created as `DBMS_APPLICATION_INFO.SET_CLIENT_INFO` and needs its schema first. A plain loop over the arguments preserves that. If a statement throws, the loop stops, the resources close and the exception leaves `runSql`, then `bindDataSource`, which already declares `throws Exception`. That matches what the inline block does now: a failed schema creation means the script never runs.

Taking one lookup through both forms: today `handler.getNCIUser("noora", false)` goes to the handler with "noora" and `false`, and the test expects null. Afterwards `byNetworkId("noora")` makes the same call with the same two values and returns its result untouched, so `assertNull` judges the same thing. Likewise "doe_ora" reaches the handler with `true` in both forms, now by way of `byOracleId`.

The duplicate test deserves care because it combines both changes. Its insert adds two rows with the oracle id DOE_ORA in one SQL statement. I keep that statement whole and pass it to `runSql` as a single string, so both rows still arrive together, and the connection is still closed before the lookup. The insert also stays outside the `try` that expects the error. Otherwise a broken insert could be caught there and mistaken for the handler's own complaint.

In that same test the `fail` call still follows the lookup directly. With "doe_ora" the lookup is expected to throw; if it returned normally, `fail` would raise an `AssertionError`, which `catch (Exception e)` does not swallow. Wrapping the lookup in `byOracleId` changes neither path, since the helper catches nothing. I leave the try, fail and catch shape alone: it occurs once, so there is no duplication to remove.

Some comments need attention. The note on `DB_CLOSE_DELAY` says the loaded data would vanish when "this try block" closes its connection, and that block no longer exists in setup, so it has to point at `runSql`. The description of `ds` speaks only of a test inserting rows, while the field now serves one helper used by setup as well. The remarks about the schema, the alias and the leftover rows remain true and stay next to the SQL they explain.

I considered going further, for example with a helper that builds the people insert from separate arguments. There is only one such insert here, and a call with six positional strings would be no clearer than the SQL. I also leave `restricted` as it is, because its reflection already lives in one place; only the lookup inside `marksARestrictedUser` changes. The helpers are private and static, so nothing outside the class can come to depend on them, and setup can call `runSql` from its static method.

No new test is called for, since the existing ones pin down everything that matters. The network id lookup must still yield "TESTUSER" as its oracle id, the restricted user must still be found by oracle id, both null cases must remain, and the shared oracle id must still raise an error. If a helper had its flag reversed, the successful lookups would probably be the first to fail. The whole class should be run once, because setup itself now goes through the new helper.

@@ -37,7 +37,8 @@
 	private static UserHandler handler;
 
 	/**
-	 * Kept so a test can insert rows directly into the same database the handler reads.
+	 * Kept so runSql can reach the same database the handler reads, both to load it in setup and to
+	 * insert rows from a test.
 	 */
 	private static JdbcDataSource ds;
 
@@ -45,16 +46,15 @@
 	public static void bindDataSource() throws Exception {
 		ds = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes;
-		// without it the data loaded below would vanish when this try block closes its connection.
+		// without it the data loaded below would vanish when runSql closes its connection.
 		ds.setURL("jdbc:h2:mem:i2e;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
-			// every handler connection tags itself through Oracle's DBMS_APPLICATION_INFO package; here the call is accepted
-			s.execute("CREATE SCHEMA DBMS_APPLICATION_INFO");
-			// H2 compiles the quoted Java source into a procedure that does nothing, so the
-			// handler's calls to SET_CLIENT_INFO succeed.
-			s.execute("CREATE ALIAS DBMS_APPLICATION_INFO.SET_CLIENT_INFO AS 'void setClientInfo(String clientInfo) { }'");
-			s.execute("RUNSCRIPT FROM 'classpath:oracle.sql'");
-		}
+		runSql(
+				// every handler connection tags itself through Oracle's DBMS_APPLICATION_INFO package; here the call is accepted
+				"CREATE SCHEMA DBMS_APPLICATION_INFO",
+				// H2 compiles the quoted Java source into a procedure that does nothing, so the
+				// handler's calls to SET_CLIENT_INFO succeed.
+				"CREATE ALIAS DBMS_APPLICATION_INFO.SET_CLIENT_INFO AS 'void setClientInfo(String clientInfo) { }'",
+				"RUNSCRIPT FROM 'classpath:oracle.sql'");
 		// The handler is requested only after this binding, so the data source is already in place
 		// when the factory builds it.
 		NamingUtil.bind(new InitialContext(), "java:comp/env/jdbc/i2e", ds);
@@ -70,9 +70,34 @@
 		return field.getBoolean(user);
 	}
 
+	/**
+	 * Runs the statements in the given order over one connection and closes it afterwards.
+	 */
+	private static void runSql(String... statements) throws Exception {
+		try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+			for (String sql : statements) {
+				s.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * Looks a user up by network id, which the handler does when its flag is false.
+	 */
+	private static NCIUser byNetworkId(String networkId) throws Exception {
+		return handler.getNCIUser(networkId, false);
+	}
+
+	/**
+	 * Looks a user up by oracle id, which the handler does when its flag is true.
+	 */
+	private static NCIUser byOracleId(String oracleId) throws Exception {
+		return handler.getNCIUser(oracleId, true);
+	}
+
 	@Test
 	public void findsAUserByNetworkId() throws Exception {
-		NCIUser user = handler.getNCIUser("jsmith", false);
+		NCIUser user = byNetworkId("jsmith");
 		// The lookup is given lower-case "jsmith" and is expected to return the stored upper-case
 		// ids.
 		assertEquals("TESTUSER", user.getOracleId());
@@ -83,28 +108,26 @@
 
 	@Test
 	public void marksARestrictedUser() throws Exception {
-		assertTrue(restricted(handler.getNCIUser("mjones_ora", true)));
+		assertTrue(restricted(byOracleId("mjones_ora")));
 	}
 
 	@Test
 	public void unknownUserOrOneWithoutOracleIdIsNull() throws Exception {
-		assertNull(handler.getNCIUser("nobody", false));
 		// Both an id with no matching row and a person without an oracle id are expected to give
 		// null rather than an exception.
-		assertNull(handler.getNCIUser("noora", false));
+		assertNull(byNetworkId("nobody"));
+		assertNull(byNetworkId("noora"));
 	}
 
 	@Test
 	public void twoAccountsWithOneOracleIdAreAnError() throws Exception {
-		try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
-			// These rows stay in the shared in-memory database for the rest of the class, since
-			// nothing deletes them.
-			s.execute("INSERT INTO NCI_PEOPLE_VW VALUES ('ADOE', 'DOE_ORA', 'Ann', 'Doe', 'adoe@example.org', 'Y'),"
-					+ " ('BDOE', 'DOE_ORA', 'Bob', 'Doe', 'bdoe@example.org', 'Y')");
-		}
+		// These rows stay in the shared in-memory database for the rest of the class, since
+		// nothing deletes them.
+		runSql("INSERT INTO NCI_PEOPLE_VW VALUES ('ADOE', 'DOE_ORA', 'Ann', 'Doe', 'adoe@example.org', 'Y'),"
+				+ " ('BDOE', 'DOE_ORA', 'Bob', 'Doe', 'bdoe@example.org', 'Y')");
 		try {
 			// Lower-case "doe_ora" is expected to match both DOE_ORA rows.
-			handler.getNCIUser("doe_ora", true);
+			byOracleId("doe_ora");
 			fail("no error for duplicate accounts");
 		} catch (Exception e) {
 			// Passing the message as the assertion text shows the actual message if it lacks
